If a reducer, an observer or an effect handler throws while the loop is processing something, the loop never recovers. The work counter is left non-zero, so every later event, observer and effect is queued and never runs, and nothing signals that this happened. A single failing observer also keeps the observers after it from seeing the new model and drops that event's effects, even though the model has already changed. The loop should finish the step it is on, keep processing queued work, and still report the failure by throwing it.

The loop serialises work through `run`. A task is added to `work`, and `pending.getAndIncrement()` decides who drains the queue. The caller that sees zero runs tasks until `pending.decrementAndGet()` returns to zero, and every other caller just enqueues and returns. This works only if the drain loop always reaches its decrement. If `next.run()` throws, the exception leaves `run` from inside the do-while, the decrement for that task never happens, and `pending` stays at one or more for good. From then on every `dispatch` and `observe` sees a non-zero count, enqueues its task and returns, and nobody ever drains the queue again. The loop is dead, and the exception that caused it reached only whichever thread happened to be draining.

Take one observer that throws when it gets model 2. `dispatch(a)` sets `pending` to 1, the reducer yields model 2, the observer throws, and the exception goes back to the caller of `dispatch(a)` with `pending` still at 1. `dispatch(b)` then moves `pending` to 2 and returns, and b is never reduced. With the change, the failure is caught in the drain loop, `pending` goes back to 0, the exception is thrown to the caller of `dispatch(a)` once the queue is empty, and `dispatch(b)` runs normally.

Inside one step there is also partial work. `dispatch` updates `model` and then loops over `observers`, and only after that calls `send`. An exception from the first observer skips the rest of the observers and every effect of that event. The model has already moved forward, so even if the loop kept draining, the next event would be reduced from a state whose effects were never issued. `send` has the same weakness within itself: if the handler throws on one command, the later commands in the set are dropped. The same holds for the initial effects the constructor sends through `run(() -> send(first.getEffects()))`.

One option is a try/finally around `next.run()` that only keeps the counter right. That is not enough. The decrement would happen, but the exception would still leave the do-while while other threads' tasks sit in `work` with `pending` above zero, so the queue would stall just the same. Draining has to go on after a failure. So I catch per task, remember the failure, keep draining, and throw only after the count reaches zero. Dropping the exception quietly is the other obvious choice, but it would hide real bugs in reducers and observers, so the failure is still thrown.

Two small private helpers do the bookkeeping. `collect` takes the failure gathered so far and a new one, returns the first it has seen, and attaches later ones as suppressed. It ignores a null new failure and never suppresses an exception into itself, because `addSuppressed` rejects both. `rethrow` throws the gathered failure as a `RuntimeException` or `Error` and does nothing for null. I catch `RuntimeException | Error` everywhere. Those are the only throwables a `Runnable`, a `ValueCallback` or the effect sink can raise in normal code, so `rethrow` never has to wrap anything, and callers get exactly the exception types they get today.

`dispatch` catches per observer, so every observer gets the new model even when an earlier one fails. It then always calls `send`, which now returns its own gathered failure instead of stopping at the first bad command. Finally it rethrows the combined failure. A failure in the reducer itself still escapes straight away. At that point the model has not changed and no effects belong to the event, so there is nothing half-done to finish, and `run` catches it like any other task failure. Take observers [A, B] where A throws. Today B never sees the model and the event's effects are dropped. With the change, B gets the model, the effects go out, and A's exception still surfaces.

Because `send` now returns a `Throwable`, the constructor's lambda would still compile and would quietly discard the failure. So it has to become `rethrow(send(first.getEffects()))`. That keeps the constructor's current behaviour: a failing initial effect still makes construction throw, before the event source is subscribed. The difference is that the other initial effects are still attempted first.

One caveat belongs in the class comment. The exception is thrown to the thread that is draining the queue, and that thread need not be the one that sent the failing event. If thread T1 is draining and a task enqueued by T2 fails, T1 gets the exception, while T2's `dispatch` has already returned. There is no way to route it back without changing the fire-and-forget shape of `dispatch`, so I document it rather than pretend otherwise. `observe` needs no change of its own. If its first `onValue` throws, the guarded observer is already in `observers` and keeps receiving later models, and `run` now handles the exception cleanly. Its doc comment stays true.

`dispose` is unaffected. Tasks drained after `disposed` is set are still skipped and still decrement the counter, and nothing new can throw there. Callers see the same behaviour on the happy path. `Feature.start` observes to track `lastModel`, `MviPresenter` observes, dispatches and disposes, and the service feature simply starts the loop. None of them depend on the loop stalling, and each of them would have hung after the first failure.

A test should pin down several things. After an observer throws on one event, a later `dispatch` is still reduced and observed. The exception from the failing event reaches the dispatching caller when it is the drainer. With two observers where the first throws, the second still receives the model and the event's effects still reach the sink. A handler that throws on one command still lets the other commands in the set be accepted, and the thrown exception carries the later failures as suppressed. A reducer that throws leaves `getModel()` unchanged and the loop usable.

With the class comment, the constructor, `dispatch` with `send`, and `run` with its helpers, every step that runs user callbacks now finishes its work and keeps the loop draining.

@@ -11,6 +11,11 @@
  * A running loop. Events and initial effects are processed one at a time, in arrival order,
  * whichever thread sends them; an event sent while one is processed waits its turn. Observers get
  * the current model when they subscribe and every new model after it.
+ *
+ * <p>If a reducer, observer or effect handler throws, the loop still completes the step it is on
+ * (the remaining observers get the model and the remaining effects are sent) and goes on with the
+ * queued work. The failure, with any later ones attached as suppressed, is then thrown to the
+ * thread that was running the loop, which need not be the thread that sent the failing event.
  */
 public final class FeatureLoop<M, E, F> implements Subscription {
     private final Reducer<M, E, F> reducer;
@@ -27,7 +32,7 @@
         Next<M, F> first = feature.getInit().init(startModel);
         model = first.applyTo(startModel);
         effects = feature.getEffectHandlers().createSink(this::dispatch);
-        run(() -> send(first.getEffects()));
+        run(() -> rethrow(send(first.getEffects())));
         events = feature.getEventSource().subscribe(this::dispatch);
     }
 
@@ -38,20 +43,32 @@
     public void dispatch(E event) {
         run(() -> {
             Next<M, F> next = reducer.reduce(model, event);
+            Throwable failure = null;
             if (next.hasModel()) {
                 model = next.applyTo(model);
                 for (ValueCallback<M> observer : observers) {
-                    observer.onValue(model);
+                    try {
+                        observer.onValue(model);
+                    } catch (RuntimeException | Error e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
-            send(next.getEffects());
+            failure = collect(failure, send(next.getEffects()));
+            rethrow(failure);
         });
     }
 
-    private void send(Set<F> commands) {
+    private Throwable send(Set<F> commands) {
+        Throwable failure = null;
         for (F command : commands) {
-            effects.accept(command);
+            try {
+                effects.accept(command);
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
         }
+        return failure;
     }
 
     public M getModel() {
@@ -92,11 +109,36 @@
         if (pending.getAndIncrement() != 0) {
             return;
         }
+        Throwable failure = null;
         do {
             Runnable next = work.poll();
             if (!disposed) {
-                next.run();
+                try {
+                    next.run();
+                } catch (RuntimeException | Error e) {
+                    failure = collect(failure, e);
+                }
             }
         } while (pending.decrementAndGet() != 0);
+        rethrow(failure);
+    }
+
+    private static Throwable collect(Throwable failures, Throwable failure) {
+        if (failures == null) {
+            return failure;
+        }
+        if (failure != null && failure != failures) {
+            failures.addSuppressed(failure);
+        }
+        return failures;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 }
